The line progress bar does not work unless its caller configures it by hand. Until setDensity is called, density is 0, so the track, fill and label all shrink to nothing. A bar built with the one-argument constructor also skips the XML defaults: its colors and marker stay at 0 and max stays at 1.

setProgress, setMax and setDensity change nothing on screen until some other event redraws the view. With wrap_content, the bar takes whatever height its parent offers instead of the height it actually draws.

The bar should be usable out of the box: a density taken from the display, the same defaults for every constructor, an immediate redraw on every change, and a wrap_content height that fits the track and marker.

Today the widget leaves three jobs to its callers. The public density field starts at 0.0f and only setDensity changes it. Every fixed offset in onDraw is a multiple of density, so a caller who forgets that call gets a track drawn as RectF(0, 0, viewWidth, 0). That track has no height, the label has a text size of 0, and only the marker bitmap appears, flush with the top edge. The header comment states this outright ("at the default of 0 they shrink to zero"), so it is documented rather than accidental. It is still a trap, because the right value is almost always just the display density of the context.

The second gap is the one-argument constructor. It calls super(context) and stores mContext, and does nothing else. The javadoc on the three-argument constructor admits that this form leaves backgroundColor, progressColor, markBackground and markTextColor at 0, and max at its field initializer of 1. A bar created in code is therefore drawn fully transparent. Its marker resource id is 0, so BitmapFactory.decodeResource just returns null and no marker appears. It also uses a different default max than an XML bar, which gets 10.

The third gap is the setters. setDensity, setProgress, setMax and the two-argument setProgress only assign fields. The header says so: "the change appears on the next onDraw". For a progress indicator, that means a call to setProgress after a task finishes may not show up until something unrelated invalidates the view.

There is also a sizing gap. The class has no onMeasure, so View's default applies. For an AT_MOST height spec, the default is the full spec size. A bar declared with wrap_content inside a tall parent therefore takes all the height it is offered. The drawing itself only reaches down to the track bottom at 40*density, or to the bottom of the marker bitmap, which starts at 2*density.

I am making all four fixes together because they share one goal: the widget should work correctly with no setup beyond creating it and setting progress. First, the three-argument constructor sets density from context.getResources().getDisplayMetrics().density right after super. Instance field initializers run before the rest of that constructor body, so this assignment overrides the 0.0f initializer. I leave the field, its initializer and the assignment in setDensity unchanged. The field is public, and callers that already call setDensity keep full control, since their later call simply replaces the display value.

For the one-argument constructor, I could copy the default colors into it. Routing it through this(context, null, 0) is simpler and cannot drift out of step with the XML defaults. View accepts a null AttributeSet, and obtainStyledAttributes with null attrs returns the defaults passed to each getter. A code-built bar then gets #FDE0BA and #FF9240, the ia05ht1 marker, white text and max 10, exactly like an XML bar with no attributes. I keep the two-argument constructor as it is, since it already delegates. Its extra mContext assignment does no harm.

Measuring needs the marker's pixel height, and onDraw currently decodes the bitmap on every frame into a local variable. I move the decode to the end of the three-argument constructor and store the result in a field, so onMeasure and onDraw use the same Bitmap. markBackground has no setter and never changes after construction, so decoding it once is exact, not an approximation. In onDraw, the local declaration goes away and the existing null check and drawBitmap call now read the field. The drawing position, activeWidth * pro + 1*density across and 2*density down, stays as it is.

The new onMeasure keeps the width behaviour unchanged by using getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what View does anyway. The height wanted is the larger of 40*density, where the track ends, and 2*density plus the marker height. The value is rounded up with Math.ceil so fractional densities never clip the last pixel row. resolveSize then honours the parent. An exact height is used as given, an AT_MOST limit becomes the smaller of the two, and an UNSPECIFIED spec gets the wanted height. Padding is deliberately left out, because onDraw ignores padding entirely. Adding it to the measurement would reserve space the drawing never uses.

For the setters, setProgress and setMax call invalidate. The two-argument setProgress calls it only inside its existing if, so a rejected call (prog greater than maxprogress) still leaves values and display unchanged. setDensity calls both requestLayout and invalidate, because density now feeds the measured height as well as the drawing. The other setters do not change the wanted height, since the marker and the density do not depend on progress, so a redraw is enough for them.

Here is an example on a device with display density 3.0, where the caller creates the bar in code and never calls setDensity. Today the track is RectF(0, 0, w, 0), the fill is empty, the label is 0-sized text, nothing has color, and max is 1. After the change, density is 3, the track is RectF(81, 90, w - 81, 120) in #FDE0BA, and max is 10. With setProgress(3) on a 400 px wide view, activeWidth is (int)(400 - 162) = 238 and pro is 0.3. The fill ends at 81 + 71.4 = 152.4 and the label "3个" is centered there, drawn right away rather than on some later redraw.

Here is a measurement example: density 2, a wrap_content height inside a parent that offers AT_MOST 600, and a decoded marker 40 px tall. Today the bar measures 600 px high. Under the new onMeasure, the wanted height is ceil(max(80, 4 + 40)) = 80, and resolveSize returns min(80, 600) = 80. With a 100 px marker, the wanted height is ceil(max(80, 104)) = 104. An exact 50dp height is unaffected either way.

Callers will notice some of this. Bars built with the one-argument constructor now have colors, a marker and max 10 instead of 1. wrap_content heights shrink to fit the drawing. Views redraw immediately after each setter. The sibling class that copies the TAG string only shares that literal, which stays unchanged. I also rewrite the header comment and the constructor javadoc, because both describe the old density default, the setters that only store values, and the one-argument constructor that skips the defaults. All of those statements become false.

Tests should cover several points. Density should equal the display metrics density for every constructor when setDensity is not called. An explicit setDensity should win. A one-argument bar should report the same colors and max as an XML bar with no attributes. A rejected setProgress(prog, maxprogress) should neither change values nor invalidate. Measuring with AT_MOST, EXACTLY and UNSPECIFIED height specs should give the min, exact and wanted heights computed above, including the case where the marker is taller than the track.

@@ -1,8 +1,9 @@
 /*
  * A hand-drawn horizontal progress bar with a rounded track, a fill proportional to progress/max,
  * a marker bitmap at the fill's end and a count label. Track, fill and text sizes are scaled by
- * the public density field, so setDensity must be called before drawing; at the default of 0 they
- * shrink to zero. The setters only store values, and the change appears on the next onDraw.
+ * the public density field, which starts at the display density of the context; setDensity can
+ * still override it. The setters store values and request a redraw, and a wrap_content height is
+ * measured from the track and the marker bitmap.
  */
 package com.evmevex.ustudy.widget;
 
@@ -27,20 +28,23 @@
 	private int progress = 0;
 	private int max = 1;
 	Paint paint;
+	// The marker is decoded once, since both onMeasure and onDraw need it.
+	private Bitmap mark;
 	String TAG = "LineProgressBar";
 
 	public LineProgressBar(Context context) {
-		super(context);
-		mContext = context;
+		this(context, null, 0);
 	}
 
 	/**
-	 * Only this constructor, also reached from the two-argument one, reads XML attributes. The
-	 * one-argument form leaves the colors and markBackground at 0 and max at 1.
+	 * Every constructor reaches this one, so a bar built in code gets the same defaults as one
+	 * inflated from XML without attributes.
 	 */
 	public LineProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
+		// Start from the display density so the bar draws without a setDensity call.
+		density = context.getResources().getDisplayMetrics().density;
 		// Defaults apply when an attribute is absent, including max 10.
 		TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LineProgressBar,
 				defStyle, 0);
@@ -51,6 +55,7 @@
 		progress = ta.getInteger(R.styleable.LineProgressBar_progress, 0);
 		max = ta.getInteger(R.styleable.LineProgressBar_max, 10);
 		ta.recycle();
+		mark = BitmapFactory.decodeResource(getResources(), markBackground);
 	}
 
 	public LineProgressBar(Context context, AttributeSet attrs) {
@@ -68,6 +73,16 @@
 	private int markTextColor;
 	//像素密度比例
 	public float density = 0.0f;
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The track ends at 40*density and the marker hangs from 2*density, so wrap_content takes
+		// whichever of the two reaches lower. Padding is not drawn into, so it is not added.
+		int markHeight = mark != null ? mark.getHeight() : 0;
+		int desiredHeight = (int) Math.ceil(Math.max(40 * density, 2 * density + markHeight));
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -94,7 +109,6 @@
 		}
 		paint.setColor(progressColor);// 设置画笔颜色
 		canvas.drawRoundRect(new RectF(27*density, 30* density, 27 * density + activeWidth * pro, 40* density), 3*density, 3* density, paint);// 进度矩形
-		Bitmap mark = BitmapFactory.decodeResource(getResources(), markBackground);
 		if (mark != null) {
 			canvas.drawBitmap(mark, activeWidth * pro+1*density, 2* density, paint);
 		}
@@ -113,23 +127,30 @@
 
 	public void setDensity( float density) {
 		this.density = density;
+		// Both the drawn sizes and the measured height follow density.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setProgress(int prog) {
 		this.progress = prog;
+		invalidate();
 	}
 
 	public void setMax(int maxprogress) {
 		this.max = maxprogress;
+		invalidate();
 	}
 
 	/**
-	 * When prog exceeds maxprogress the call is ignored, and the previous values stay.
+	 * When prog exceeds maxprogress the call is ignored, the previous values stay and nothing is
+	 * redrawn.
 	 */
 	public void setProgress(int prog, int maxprogress) {
 		if (prog <= maxprogress) {
 			this.max = maxprogress;
 			this.progress = prog;
+			invalidate();
 		}
 	}
 
